The jam tracking gives almost no diagnostics. When the "Staus" set cannot be read, the stack trace goes to stderr and the console still reports that initialisation finished. Jams that are skipped are not logged: an invalid object, a duplicate add, or a removal of an unknown pid. A jam whose road segments resolve to no road part segments silently drops out of every segment query. The downstream traffic volume returns -1 for several different reasons with nothing to tell them apart. Each of these cases should leave a readable trace in the normal debug log, and results and behaviour should stay exactly as they are.

The constructor resolves the network object and reads its mutable set "Staus" inside a try block. It registers itself as change listener and maps every element through engstellenListeVerwalten. If anything in that block throws a RuntimeException, the catch only calls e.printStackTrace(). The System.out.println afterwards runs either way and announces that the administration of the dynamic jam objects is initialised. An operator who reads the normal debug output therefore learns nothing about a failure. The only trace is a bare stack trace on stderr, next to a console line that claims the opposite. When the network pid does not resolve at all, the failure appears as an anonymous NullPointerException from getMutableSet.

I route that failure through the logger the class already holds. A missing network object gets its own error line that names the pid. The catch uses m_debug.error with the exception, so the stack trace ends up in the same log as everything else. On success an info line reports how many elements the set had and how many jams ended up in the map. Those two numbers can differ, because invalid objects are never mapped. I keep the println untouched because its text is existing output. The null check on the network object only logs. The NullPointerException still follows inside the try, and m_initialisiert still stays false, so isInitialisert answers as before.

engstellenListeVerwalten folds three conditions into one if for adding and two into one if for removal. Its comment already says that a repeated add keeps the existing Stau and that any other operation value changes nothing. That behaviour is intended, but each of those branches is silent. An invalid DynamicObject being offered looks exactly like a duplicate being offered, and both look like nothing happening at all. I split the conditions into nested branches so each outcome can say what it is. An invalid object gets a warning because it usually points at a configuration problem. A pid that is already mapped, and a removal of an unmapped pid, get fine lines because the listener-before-scan overlap can legitimately cause them. An unknown operation value gets a warning.

The evaluation order stays the same. isValid is checked first and containsKey only for valid objects, so the put, the new Stau subscription and the remove with datenAbmelden happen in exactly the same cases as today. The existing config lines keep their text. I add one line to the comment so it also says that the unchanged cases are reported.

The set listener update only loops over the two arrays. I add one fine line at the start, with the set's pid and the sizes of both arrays, and one at the end with the resulting number of mapped jams. The count at the end comes from a small private helper that reads m_staus.size() under m_sync, because the map is only ever touched under that lock. The constructor uses the same helper. I considered logging the individual pids in update, but engstellenListeVerwalten already logs every pid it handles, so the summary lines only add the totals.

The weakest spot is Stau.update. For each road segment reference it asks the library for road part segments and appends them, and its comment says that a segment for which the library returns null adds nothing. If every referenced segment returns null, m_sts ends up empty. getStaus then never finds the jam, and hasStraßenTeilSegmentEngpass stays false for every road part segment. Yet getTypEngstelle still reports ENGSTELLE_STAU for the jam's pid. Nothing in the log explains that mismatch.

I add a warning for each road segment without road part segments, naming the segment's pid. getSystemObject can return null for an unset reference, so the message guards that. After the loop, an empty list gets a warning that the jam lies on no known road part segment. A non-empty list gets a fine line with the start time as a Date, the duration in milliseconds and the number of collected entries.

A record without data is the other silent case. It replaces m_situationsEigenschaften with null and m_sts with an empty list, so the jam disappears from segment queries. I log it at fine level together with result.getDataState(). That state tells the reader whether the record was a missing source, no rights, or an ordinary empty record.

Here is one example. Say jam stau.1 receives a record that references road segment ss.A, and the library probably returns null for ss.A. Today m_sts is empty, getListeEngstellen for any segment pid omits stau.1, and the log is silent. With the new lines the log gets two warnings: one that ss.A has no road part segments for stau.1, and one that stau.1 lies on no known road part segment. The query results are identical.

getVerkehrsStärkeStromab returns -1 in three different situations. The first is when the list of measuring cross-sections of the successor is null or empty. That probably also covers a segment without a successor, since nachfolger is passed straight into getMqsStsSortiert. The second is when getData returns null. The third is when the record has no data. There is also a fourth case: the unscaled QKfz value is returned as stored, so a negative raw value reaches the caller just like a real -1.

I keep every call and every return value. I only add fine lines before the returns. When nachfolger is null the line says there is no successor, and otherwise it names the successor that has no measuring cross-section. A null result names the first cross-section's pid. An empty record names the pid and the data state. A negative raw QKfz is reported before it is returned unchanged. I use fine rather than warning because this method is probably called often during capacity calculation, and a warning for every segment at the end of a road would flood the log. I deliberately do not describe the 1000 passed to getData as a timeout in the message. The line only says that no short-term data was obtained.

As a second example, take segment sts.X whose successor sts.Y has no measuring cross-section. Both today and afterwards the result is -1. Afterwards, a fine line also names sts.Y as the successor without a cross-section of sts.X. If the library has no successor for sts.X, the result is again -1 and the line says that sts.X has no successor.

The Stau constructor subscribes immediately, and datenAbmelden unsubscribes when a jam leaves the map. I add fine lines for both, naming the jam pid and, on subscription, the attribute group and aspect as plain text. This lets a reader pair every subscription with its cancellation. I write the two names as literals instead of reading them back from m_dd, so a missing attribute group in the model cannot cause a second failure inside a log statement.

None of these lines change what callers receive. The uses in the capacity determination still construct the object with a connection and a pid, and they get the same map, the same query answers and the same initialisation flag. m_debug is static and assigned at the start of the constructor, before any Stau exists, so the inner class can use it safely. A test should pin down that engstellenListeVerwalten with an invalid object, a duplicate pid, an unknown pid on removal, and an operation value of 2 leaves the map size unchanged. It should also check that getVerkehrsStärkeStromab still yields -1 without cross-sections, and that a Stau record whose segments all resolve to null still leaves hasStraßenTeilSegmentEngpass false.

@@ -73,6 +73,9 @@
 		m_dataModel = m_connection.getDataModel();
 
 		m_verkehrsModellNetz = (ConfigurationObject) m_dataModel.getObject(netzPid);
+		if (m_verkehrsModellNetz == null) {
+			m_debug.error("Netz " + netzPid + " nicht gefunden, die Menge Staus kann nicht gelesen werden");
+		}
 		try {
 			MutableSet stauSet = m_verkehrsModellNetz.getMutableSet("Staus");
 			// The listener is registered before the elements are read; an update overlapping this
@@ -83,8 +86,10 @@
 				engstellenListeVerwalten((DynamicObject) staus.get(i), 1);
 			}
 			m_initialisiert = true;
+			m_debug.info("Menge Staus des Netzes " + netzPid + " gelesen: " + staus.size() + " Elemente, " + anzahlStaus()
+					+ " Staus in der Liste");
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			m_debug.error("Menge Staus des Netzes " + netzPid + " konnte nicht gelesen werden, Verwaltung nicht initialisiert", e);
 		}
 		System.out.println("Verwaltung dyn. Objekte Staus initialisiert ->");
 	}
@@ -97,20 +102,34 @@
 		synchronized (m_sync) {
 			// Adding needs a valid object whose pid is not yet mapped, so a repeated add keeps the
 			// existing Stau and its subscription; an operation other than 0 or 1 changes nothing.
-			if (operation == 1 && stau.isValid() && !m_staus.containsKey(stau.getPid())) {
-				m_staus.put(stau.getPid(), new Stau(stau));
-				m_debug.config("Stau " + stau.getPid() + " in Liste eingetragen");
-			}
-			if (operation == 0 && m_staus.containsKey(stau.getPid())) {
-				// remove returns the Stau it took out, and its subscription is cancelled so no
-				// further records reach a jam that is no longer mapped.
-				m_staus.remove(stau.getPid()).datenAbmelden();
-				m_debug.config("Stau " + stau.getPid() + " aus Liste gelöscht");
+			// Every case that leaves the map unchanged is reported as well.
+			if (operation == 1) {
+				if (!stau.isValid()) {
+					m_debug.warning("Stau " + stau.getPid() + " ist nicht gültig und wird nicht eingetragen");
+				} else if (m_staus.containsKey(stau.getPid())) {
+					m_debug.fine("Stau " + stau.getPid() + " ist bereits in der Liste eingetragen");
+				} else {
+					m_staus.put(stau.getPid(), new Stau(stau));
+					m_debug.config("Stau " + stau.getPid() + " in Liste eingetragen");
+				}
+			} else if (operation == 0) {
+				if (m_staus.containsKey(stau.getPid())) {
+					// remove returns the Stau it took out, and its subscription is cancelled so no
+					// further records reach a jam that is no longer mapped.
+					m_staus.remove(stau.getPid()).datenAbmelden();
+					m_debug.config("Stau " + stau.getPid() + " aus Liste gelöscht");
+				} else {
+					m_debug.fine("Stau " + stau.getPid() + " ist nicht in der Liste und wird nicht gelöscht");
+				}
+			} else {
+				m_debug.warning("Unbekannte Operation " + operation + " für Stau " + stau.getPid());
 			}
 		}
 	}
 
 	public void update(MutableSet set, SystemObject[] addedObjects, SystemObject[] removedObjects) {
+		m_debug.fine("Menge " + set.getPid() + " geändert: " + addedObjects.length + " hinzugefügt, " + removedObjects.length
+				+ " entfernt");
 		// Removals run before additions, so an object listed in both arrays ends up mapped only if
 		// it is still valid.
 		for (int i = 0; i < removedObjects.length; i++) {
@@ -118,6 +137,14 @@
 		}
 		for (int i = 0; i < addedObjects.length; i++) {
 			engstellenListeVerwalten((DynamicObject) addedObjects[i], 1);
+		}
+		m_debug.fine("Nach Änderung der Menge " + set.getPid() + ": " + anzahlStaus() + " Staus in der Liste");
+	}
+
+	/** Anzahl der Staus in der Liste, für Diagnoseausgaben */
+	private int anzahlStaus() {
+		synchronized (m_sync) {
+			return m_staus.size();
 		}
 	}
 
@@ -207,15 +234,31 @@
 		String nachfolger = KapazitaetsErmittlung.getLibStraßenTeilSegmente().getNachfolger(pidSts);
 		Vector<SystemObject> mqs = KapazitaetsErmittlung.getLibStraßenTeilSegmente().getMqsStsSortiert(nachfolger);
 		if (mqs == null || mqs.isEmpty()) {
+			if (nachfolger == null) {
+				m_debug.fine("Straßenteilsegment " + pidSts + " hat keinen Nachfolger, keine Verkehrsstärke stromab");
+			} else {
+				m_debug.fine("Nachfolger " + nachfolger + " von Straßenteilsegment " + pidSts
+						+ " hat keinen Messquerschnitt, keine Verkehrsstärke stromab");
+			}
 			return -1;
 		}
 		ResultData daten = m_connection.getData(mqs.get(0), new DataDescription(m_dataModel.getAttributeGroup("atg.verkehrsDatenKurzZeitMq"),
 				m_dataModel.getAspect("asp.analyse")), 1000);
-		if (daten == null || !daten.hasData()) {
+		if (daten == null) {
+			m_debug.fine("Messquerschnitt " + mqs.get(0).getPid() + ": keine Kurzzeitdaten erhalten (Straßenteilsegment " + pidSts + ")");
 			return -1;
 		}
+		if (!daten.hasData()) {
+			m_debug.fine("Messquerschnitt " + mqs.get(0).getPid() + ": Datensatz ohne Daten (" + daten.getDataState()
+					+ "), Straßenteilsegment " + pidSts);
+			return -1;
+		}
 		// The unscaled QKfz value is returned as it is stored.
-		return daten.getData().getItem("QKfz").getUnscaledValue("Wert").intValue();
+		int qKfz = daten.getData().getItem("QKfz").getUnscaledValue("Wert").intValue();
+		if (qKfz < 0) {
+			m_debug.fine("Messquerschnitt " + mqs.get(0).getPid() + ": negativer Rohwert QKfz " + qKfz + ", Straßenteilsegment " + pidSts);
+		}
+		return qKfz;
 	}
 
 	public boolean isGültigZeitpunkt(String pidSts, Date zeitpunkt) {
@@ -295,10 +338,12 @@
 			m_objekt = objekt;
 			m_dd = new DataDescription(m_dataModel.getAttributeGroup("atg.situationsEigenschaften"), m_dataModel.getAspect("asp.parameterSoll"));
 			m_connection.subscribeReceiver(this, m_objekt, m_dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+			m_debug.fine("Stau " + m_objekt.getPid() + ": Anmeldung auf atg.situationsEigenschaften/asp.parameterSoll");
 		}
 
 		void datenAbmelden() {
 			m_connection.unsubscribeReceiver(this, m_objekt, m_dd);
+			m_debug.fine("Stau " + m_objekt.getPid() + ": Abmeldung von atg.situationsEigenschaften/asp.parameterSoll");
 		}
 
 		public void update(ResultData[] results) {
@@ -323,8 +368,20 @@
 						List<SystemObject> stsSs = KapazitaetsErmittlung.getLibStraßenTeilSegmente().getStraßenTeilSegmente(ss);
 						if (stsSs != null) {
 							sts.addAll(stsSs);
+						} else {
+							m_debug.warning("Stau " + m_objekt.getPid() + ": zum Straßensegment " + (ss != null ? ss.getPid() : "null")
+									+ " sind keine Straßenteilsegmente bekannt");
 						}
 					}
+					if (sts.isEmpty()) {
+						m_debug.warning("Stau " + m_objekt.getPid() + " liegt auf keinem bekannten Straßenteilsegment");
+					} else {
+						m_debug.fine("Stau " + m_objekt.getPid() + ": StartZeit " + new Date(eigenschaften.getStartzeit()) + ", Dauer "
+								+ eigenschaften.getDauer() + " ms, " + sts.size() + " Straßenteilsegmente");
+					}
+				} else {
+					m_debug.fine("Stau " + m_objekt.getPid() + ": Datensatz ohne Daten (" + result.getDataState()
+							+ "), der Stau betrifft kein Straßenteilsegment");
 				}
 				// Both fields are replaced together under the shared lock; when one call brings
 				// several results, the last one stays.
